Moving a linked gym block to a different controller leaves a half link behind. Linking to the new controller just overwrites the stored position. The old controller still lists the block as one of its own, and the block's unlink hook never runs for the old link. A block that is re-linked should end up belonging to exactly one controller. The old controller should forget it when that controller is loaded, and the unlink hook should fire for the old link before the new one takes effect. A failed link attempt must still leave the existing link alone, and re-linking to the same controller should behave as it does today.

Today `linkToController` does three things. It checks that the block may link at all, that the target lies within `MAX_CONTROLLER_DISTANCE` (compared as squared distances), and that the block at the target is a `GymControllerBlock`. It then calls `setLinkedControllerInternal(controllerPos)`, `setChanged()` and `onControllerLinked(controllerPos)`. It never looks at `getLinkedController()` first. If the block already points at another controller, that pointer is overwritten without any trace.

That leaves two problems. First, the old controller keeps its `LinkedBlock` record for this position. Nothing on the block side removes it, because `unlinkController` only clears the local pointer and the only code here that calls `controller.unlinkBlock` is the block-removal helper and the type-mismatch path in `reconcileLoadedControllerLink`. Second, `onControllerUnlinked` is a documented extension point, and it is skipped entirely on a relink. An implementation that tears down per-link state in that hook keeps that state alive after the block has moved on.

Here is an example. A completion trigger is linked to controller A at (0, 64, 0) and is then linked to controller B at (10, 64, 0). Under the present lines the distance check passes, B is a controller, and the trigger now stores B. A still records the trigger at its position. `onControllerUnlinked` never ran. Two controllers now claim the same block, and only one of them is right.

The fix belongs in `linkToController` itself, after validation and before the new position is stored. Placing it after validation matters. If the target is out of range, not a controller, or the block cannot link, the method must return false with the old link intact, exactly as now. So I read the previous controller only after every check has passed. If it is non-null and differs from `controllerPos`, I release it before storing the new link.

Releasing means two things. On the server, when the old controller's chunk is loaded and a `GymControllerBlockEntity` stands there, I call `unlinkBlock(getBlockPos())` on it. The removal helper and the reconcile path already use that call for the same purpose, so it should be safe to call. It is probably a no-op when the controller has no record for the position. Then I clear the local side through `unlinkController()` rather than poking `setLinkedControllerInternal(null)` directly. That keeps the existing contract that `onControllerUnlinked` runs while `getLinkedController()` still returns the old position, so overrides see which controller they are leaving. After that the new position is stored, `setChanged()` runs, and `onControllerLinked` fires as before.

I considered calling `invalidateControllerLink()` instead of `unlinkController()`. It is overridable, and its meaning is "this link went stale", which is not what a deliberate move is. An implementation that overrides it for stale-link cleanup should not have that cleanup triggered by an ordinary relink. `unlinkController` is the plain unlink, and it is the right call.

I also considered moving the controller-side removal into `unlinkController` itself, so every unlink cleans both sides. That would change what every existing caller of `unlinkController` gets. It would also risk double work wherever the caller already edits the controller record, as the reconcile path does just before it invalidates. Keeping the controller-side edit in a private release step that only the relink path uses leaves every other caller untouched.

Linking again to the same controller is deliberately left alone. When `previousController.equals(controllerPos)` nothing is released, and the method stores the same position, marks the block changed and fires `onControllerLinked` just as today. Callers that re-link as a refresh keep their behaviour, and the controller's record is not removed and re-added.

The old controller may sit in an unloaded chunk. I do not load chunks for this. `unlinkFromControllerOnRemove` already refuses to, and `reconcileLoadedControllerLink` treats an unloaded controller as "keep the link". In that case only the local side is released and the hook still fires. The old controller's record cannot be edited from here. Whether the controller later drops it by checking its own links is probably handled on the controller side, but that still has to be checked. I log this at debug level so it can be traced. The same applies on the client, where controller records are never edited, matching the existing server-only rule.

Three places now need the same lookup: "is the chunk loaded, and is there a `GymControllerBlockEntity` there?" These are the new release step, `reconcileLoadedControllerLink` and `unlinkFromControllerOnRemove`. I pull that into one private static helper that returns the controller or null and never loads a chunk. The reconcile method keeps its explicit `isLoaded` check up front because an unloaded controller must return true there. Only the entity lookup after it goes through the helper, so its results are unchanged. Removal behaves exactly as now: unloaded means nothing happens, a loaded controller gets `unlinkBlock`. The "Don't load chunks" comment stays true because the helper checks `isLoaded` itself.

Callers see two changes. On a relink to a different controller, `onControllerUnlinked` now fires once before `onControllerLinked`, and a loaded old controller loses its record of the block. The info message for that case names both controllers ("moved from controller at … to controller at …") instead of the plain "linked to controller at …" line, which still appears for first-time links and same-controller refreshes. Return values are unchanged in every case. Validation failures, null levels and blocks that cannot link return false before anything is touched, as before.

A second example shows the new path. The same trigger, linked to A, is linked to B, and both chunks are loaded. The checks pass. `previousController` is A, which is not equal to B, so A's `unlinkBlock` is called for the trigger's position. `onControllerUnlinked` runs while `getLinkedController()` still returns A, and the pointer is cleared. B is stored, `onControllerLinked(B)` fires, and the method returns true. If the target had been a plain stone block at B instead, the method returns false at the controller-type check and the trigger still points at A with A's record intact.

The documentation needs to follow. The interface summary gains the relink case. The `linkToController` javadoc explains the release and the "validation failure leaves the link alone" guarantee. `unlinkController` states that it only clears this block's side. `onControllerUnlinked` mentions that it also runs when a link moves.

A test should pin down four cases. A first link fires only the link hook. A relink to a different loaded controller removes the record from the old controller, fires the unlink hook with the old position still readable, and then fires the link hook with the new one. A relink to the same controller never calls `unlinkBlock` or the unlink hook. A relink whose old controller chunk is unloaded still clears locally and links, without calling `getBlockEntity` on the old position. A further case should confirm that a relink to a non-controller target returns false and leaves both the stored pointer and the old controller's record untouched.

@@ -17,6 +17,7 @@
  * gym controller. It encapsulates all linking logic including:</p>
  * <ul>
  *   <li>Linking to the controller</li>
+ *   <li>Moving an existing link from one controller to another</li>
  *   <li>Unlinking from the controller</li>
  *   <li>Clearing stale controller links</li>
  * </ul>
@@ -76,6 +77,12 @@
      * Links this block to a gym controller.
      *
      * <p>Validates that the controller exists within range before linking.</p>
+     *
+     * <p>If this block is already linked to a different controller, that link is released
+     * first: the old controller forgets this block when its chunk is loaded, and
+     * {@link #onControllerUnlinked()} runs for the old link before the new one is stored.
+     * If validation fails, the existing link is left untouched. Linking again to the
+     * controller this block already points at simply refreshes the link.</p>
      *
      * @param controllerPos Position of the controller to link to
      * @return true if successfully linked
@@ -112,20 +119,38 @@
             return false;
         }
 
+        // Moving to a different controller releases the old link first, so the old controller
+        // stops recording this block and onControllerUnlinked fires for it. Linking again to the
+        // same controller keeps the link as it is and only refreshes it.
+        BlockPos previousController = getLinkedController();
+        boolean relinking = previousController != null && !previousController.equals(controllerPos);
+        if (relinking) {
+            releasePreviousController(level, previousController);
+        }
+
         // The position is stored and marked for saving before the hook runs, so an override of
         // onControllerLinked already sees the new link.
         setLinkedControllerInternal(controllerPos);
         setChanged();
         onControllerLinked(controllerPos);
 
-        LOGGER.info("{} at {} linked to controller at {}",
-            getClass().getSimpleName(), getBlockPos(), controllerPos);
+        if (relinking) {
+            LOGGER.info("{} at {} moved from controller at {} to controller at {}",
+                getClass().getSimpleName(), getBlockPos(), previousController, controllerPos);
+        } else {
+            LOGGER.info("{} at {} linked to controller at {}",
+                getClass().getSimpleName(), getBlockPos(), controllerPos);
+        }
 
         return true;
     }
 
     /**
      * Unlinks this block from its controller.
+     *
+     * <p>Only this block's side of the link is cleared; the controller's record of this block is
+     * left to the caller. This also runs when {@link #linkToController(BlockPos)} moves the link
+     * to a different controller.</p>
      */
     default void unlinkController() {
         // The hook runs while the old position is still stored, so overrides can still read
@@ -144,6 +169,31 @@
     }
 
     /**
+     * Releases the link to a controller this block is moving away from.
+     *
+     * <p>The old controller's record of this block is removed when that controller is loaded.
+     * Chunks are never loaded for this, so an unloaded old controller keeps its record here.
+     * The local link is then cleared through {@link #unlinkController()}, so
+     * {@link #onControllerUnlinked()} still sees the old position.</p>
+     *
+     * @param level The level this block is in
+     * @param previousController Position of the controller being left
+     */
+    private void releasePreviousController(Level level, BlockPos previousController) {
+        // Only the server side edits controller records.
+        if (!level.isClientSide) {
+            GymControllerBlockEntity previous = getLoadedController(level, previousController);
+            if (previous != null) {
+                previous.unlinkBlock(getBlockPos());
+            } else {
+                LOGGER.debug("Old controller at {} for {} at {} is not loaded or no longer a controller; its record is left as is",
+                    previousController, getClass().getSimpleName(), getBlockPos());
+            }
+        }
+        unlinkController();
+    }
+
+    /**
      * Called after successfully linking to a controller.
      * Override to perform additional actions.
      *
@@ -156,6 +206,9 @@
     /**
      * Called after unlinking from a controller.
      * Override to perform additional actions.
+     *
+     * <p>Also called when {@link #linkToController(BlockPos)} moves this block to a different
+     * controller, before the new link is stored.</p>
      */
     default void onControllerUnlinked() {
         // Default: no-op
@@ -183,10 +236,10 @@
             return true;
         }
 
-        BlockEntity controllerEntity = level.getBlockEntity(controllerPos);
+        GymControllerBlockEntity controller = getLoadedController(level, controllerPos);
         // If no controller block entity is found, the controller is gone and the code falls
         // through to clear the link.
-        if (controllerEntity instanceof GymControllerBlockEntity controller) {
+        if (controller != null) {
             GymControllerBlockEntity.LinkedBlock recordedLink = controller.getLinkedBlocks().stream()
                 .filter(link -> link.pos.equals(getBlockPos()))
                 .findFirst()
@@ -223,15 +276,26 @@
             BlockPos controllerPos = linkable.getLinkedController();
             if (controllerPos != null) {
                 // Don't load chunks when unlinking
-                if (!level.isLoaded(controllerPos)) {
-                    return;
-                }
-
-                BlockEntity controllerBE = level.getBlockEntity(controllerPos);
-                if (controllerBE instanceof GymControllerBlockEntity controller) {
+                GymControllerBlockEntity controller = getLoadedController(level, controllerPos);
+                if (controller != null) {
                     controller.unlinkBlock(blockPos);
                 }
             }
         }
     }
+
+    /**
+     * Looks up the controller at a position without loading its chunk.
+     *
+     * @param level The level
+     * @param controllerPos Position of the controller
+     * @return The controller block entity, or null if its chunk is not loaded or no controller is there
+     */
+    private static GymControllerBlockEntity getLoadedController(Level level, BlockPos controllerPos) {
+        if (!level.isLoaded(controllerPos)) {
+            return null;
+        }
+        BlockEntity entity = level.getBlockEntity(controllerPos);
+        return entity instanceof GymControllerBlockEntity controller ? controller : null;
+    }
 }
